The Rx methods of UserHttp report a failed request in two ways. Sign-in, sign-up, permissions, email change and password change emit a Data error. The top-up calculation, total orders, user, account, profile update, forgotten password, auth info and credit log methods end the stream through onError instead. Callers have to know which kind they hold, and one that only checks the Data misses the failure. All of these methods should emit a Data error when the request or its evaluation fails. logout must keep failing through onError, and the suspend functions must keep throwing.

UserHttp exists so that callers get each result as a Data value, and its header comment says so. The same comment then admits that only some methods convert upstream errors to Data.error, while the rest pass them to the subscriber's onError. Nothing in the return types tells the two groups apart, because getUser and getUserPermissions both return a Single of Data. A caller has to read the body of each method to learn where a failure arrives.

The cause is simple. Every Rx method maps the response through Data.evaluate, but onErrorReturn is written by hand at the end of each chain, and ten methods besides logout never got it. These are calculateAccountTopUp, getUserTotalOrders, getUser, getAccount, updateUser, forgotPassword, getUserAuthInfo, getUserSocialAuthInfo, getUserCreditLogs and getUserCreditLogsByType. The comment on calculateAccountTopUp even documents the omission as its contract.

Take getUser when the api Single fails with an IOException. Today map is skipped, the error passes straight through, and the subscriber gets onError with that IOException and no Data at all. With the conversion in place, the subscriber gets exactly one emission, Data.error built from the same IOException, and onError is not called. A subscriber that supplies only a success handler now has something to inspect.

Take getUserPermissions with the same IOException. It already ends in onErrorReturn, so it emits Data.error today and emits the same thing afterwards. The same holds for updateUserPermissions, signIn, signUp, changeEmail and changePassword. For these six methods only the way the chain is written changes. A response that evaluates normally also takes the same path as before in every method, because Data.evaluate still receives the same response and the same class.

I could append onErrorReturn to the ten chains and stop there. That would fix today's behaviour, but it would keep the arrangement that caused the gap, since the next method could forget the operator just as easily. I prefer one private extension on Single, toData, that holds both the map step and the error conversion. A method that uses it gets the whole contract, and a method that deliberately does not use it stands out.

The helper takes the evaluation as a lambda, not as a response class. Passing only the class would be shorter at each call, but the helper would then have to declare the type that Data.evaluate accepts as its first argument, and these lines do not state that type. With a lambda from R to Data of T, each method keeps its existing Data.evaluate call word for word, and the compiler infers R from the api's Single. The Any bounds on R and T fit, because Rx does not emit null and the response classes in use are all non-null types.

The order inside the helper matters. onErrorReturn has to stand after map, because then it catches both a failed request and an exception thrown by Data.evaluate while map runs. The comment on getUserPermissions explains exactly this today. That explanation belongs on the helper once the helper owns the chain, so I move its substance there and drop the local version. If the two operators were swapped, the evaluation step would receive a Data value where it expects a response, so the types would not even fit.

logout is the one Rx method I leave alone. The legacy AccountRepository chains it as userHttp.logout().flatMap { clearUserData() }, and flatMap runs its function for any emission, whatever the Data contains. Today an IOException from logout skips clearUserData. If logout emitted Data.error instead, the same IOException would clear the local user data although the request had failed. That may or may not be a desirable product decision, but it is not part of making error reporting uniform. I therefore keep the plain map and write the reason into its comment, so that nobody converts it later just for symmetry.

The two suspend functions also stay as they are. deleteUser evaluates the api result directly, and an exception propagates to the calling coroutine. AccountRepositoryRefactored calls userHttp.deleteUser(), and it probably relies on the exception to notice a failure. Turning exceptions into Data there would also raise the question of cancellation, because a coroutine's CancellationException must never be converted to an ordinary result. Throwing is the normal convention for suspend functions, so I only state it more clearly in the header.

The visible consequence for callers is intended, but it needs a look at each call site. Any caller of the ten methods that shows a message from its onError handler stops reaching that handler for request failures and has to check the Data instead. Operators such as retry or onErrorResumeNext placed after these calls also no longer trigger on such failures. In the other direction, a map or doOnSuccess after the call now runs for a failed request too. The repository's getUserCreditLogs maps the result through mapCreditLogResponse, and getAccount is mapped in a similar way, so both mappings must tolerate a Data without a result. They probably do already, since Data.evaluate presumably yields an error Data for a rejected response, but that still has to be checked.

updateUser deserves a separate look because it does work before the api call. It builds the ApiPatchRequestBody first and only then creates the Single, so the patch operations do not change. A call with every argument null still sends a body with no operations. Only the sentence in its comment about errors not being converted becomes false, and that sentence goes. The same applies to the comment on calculateAccountTopUp, which describes nothing special once the method behaves like its neighbours.

Most of these methods consist of a single chain, so with toData the body is one short expression. I write them in the expression form that getUserCreditLogs and getUserCreditLogsByType already use, which makes the contract easy to compare from one method to the next. updateUser, forgotPassword and changeEmail keep their block bodies, because they either prepare a value first or spread the request over several lines. No public signature changes, so existing callers still compile.

Subscription behaviour does not change either. toData only composes operators on the Single it receives, so the request still runs when the caller subscribes and not when the method is called. The helper is private, which keeps the public surface of the class as it is. It needs no new import, since Single and Data are already imported.

A test should stub RestApi so that each call returns Single.error with an IOException, subscribe with test(), and assert one value and no error for each of the sixteen converted methods. A second case should make the evaluation throw and expect the same outcome, which pins the order of map and onErrorReturn. For logout the test should assert the reverse, that the IOException reaches onError and nothing is emitted. Finally, a stubbed deleteUser that throws should still throw to its caller.

@@ -2,9 +2,11 @@
  * Wraps the user-account calls of RestApi so that callers get each result as a Data value. Most
  * methods take the Single from the api and map the raw response through Data.evaluate with the
  * expected response class. The Single is returned without subscribing, so the request runs only
- * when the caller subscribes. Some methods also add onErrorReturn, which turns any upstream error
- * into Data.error so their Single always emits a value. The rest pass errors to the subscriber's
- * onError. The two suspend functions evaluate the api result directly instead of through Rx.
+ * when the caller subscribes. These methods go through toData, which also turns any upstream error
+ * into Data.error, so their Single always emits a value. The exception is logout, which passes
+ * errors to the subscriber's onError so that a failed request is never taken for a finished one.
+ * The two suspend functions evaluate the api result directly instead of through Rx, and let
+ * exceptions reach the calling coroutine.
  */
 package com.jalmevel.android.modules.network.http
 
@@ -38,62 +40,42 @@
 
     suspend fun deleteUser(): Data<Unit> = Data.evaluate(api.deleteUser(), Unit::class)
 
-    /**
-     * Has no onErrorReturn, so a failed request reaches the subscriber as an Rx error rather than
-     * as a Data value.
-     */
-    fun calculateAccountTopUp(body: ApiCalculateTopUpRequest): Single<Data<CalculateTopUpResponse>> {
-        return api.calculateTopUp(body).map { Data.evaluate(it, CalculateTopUpResponse::class) }
-    }
+    fun calculateAccountTopUp(body: ApiCalculateTopUpRequest): Single<Data<CalculateTopUpResponse>> =
+        api.calculateTopUp(body).toData { Data.evaluate(it, CalculateTopUpResponse::class) }
 
-    fun getUserTotalOrders(): Single<Data<UserFactResponse>> {
-        return api.getUserFact().map { Data.evaluate(it, UserFactResponse::class) }
-    }
+    fun getUserTotalOrders(): Single<Data<UserFactResponse>> =
+        api.getUserFact().toData { Data.evaluate(it, UserFactResponse::class) }
 
-    /**
-     * onErrorReturn covers both failures: a failed request and an exception thrown inside
-     * Data.evaluate during map. Either becomes Data.error, so subscribers check the Data instead
-     * of handling onError.
-     */
-    fun getUserPermissions(): Single<Data<ApiUserPermissions>> {
-        return api.getUserPermissions().map { Data.evaluate(it, ApiUserPermissions::class) }
-            .onErrorReturn { Data.error(it) }
-    }
+    fun getUserPermissions(): Single<Data<ApiUserPermissions>> =
+        api.getUserPermissions().toData { Data.evaluate(it, ApiUserPermissions::class) }
 
-    fun updateUserPermissions(userPermissions: ApiUserPermissions): Single<Data<ApiUserPermissions>> {
-        return api.updateUserPermissions(userPermissions).map { Data.evaluate(it, ApiUserPermissions::class) }
-            .onErrorReturn { Data.error(it) }
-    }
+    fun updateUserPermissions(userPermissions: ApiUserPermissions): Single<Data<ApiUserPermissions>> =
+        api.updateUserPermissions(userPermissions).toData { Data.evaluate(it, ApiUserPermissions::class) }
 
     /**
      * signIn and signUp share one response type and both swallow errors into Data.error, so a
      * rejected login arrives as a normal emission.
      */
-    fun signIn(user: ApiUser): Single<Data<UserSignUpResponse>> {
-        return api.signIn(user).map { Data.evaluate(it, UserSignUpResponse::class) }
-            .onErrorReturn { Data.error(it) }
-    }
+    fun signIn(user: ApiUser): Single<Data<UserSignUpResponse>> =
+        api.signIn(user).toData { Data.evaluate(it, UserSignUpResponse::class) }
 
-    fun signUp(user: ApiUser): Single<Data<UserSignUpResponse>> {
-        return api.signUp(user).map { Data.evaluate(it, UserSignUpResponse::class) }
-            .onErrorReturn { Data.error(it) }
-    }
+    fun signUp(user: ApiUser): Single<Data<UserSignUpResponse>> =
+        api.signUp(user).toData { Data.evaluate(it, UserSignUpResponse::class) }
 
     /**
      * The response is evaluated against Void::class, so callers learn only success or failure.
-     * Errors are not converted here.
+     * Errors are deliberately not converted to Data.error here: callers clear the local user data
+     * as soon as this Single emits, and a failed request must not set that off.
      */
     fun logout(): Single<Data<Void>> {
         return api.logout().map { Data.evaluate(it, Void::class) }
     }
 
-    fun getUser(): Single<Data<UserResponse>> {
-        return api.getUser().map { Data.evaluate(it, UserResponse::class) }
-    }
+    fun getUser(): Single<Data<UserResponse>> =
+        api.getUser().toData { Data.evaluate(it, UserResponse::class) }
 
-    fun getAccount(): Single<Data<AccountInfoResponse>> {
-        return api.getUserAccount().map { Data.evaluate(it, AccountInfoResponse::class) }
-    }
+    fun getAccount(): Single<Data<AccountInfoResponse>> =
+        api.getUserAccount().toData { Data.evaluate(it, AccountInfoResponse::class) }
 
     /**
      * Sends the new email and the current password together in one ApiUser body. Other ApiUser
@@ -105,15 +87,11 @@
                 email = email,
                 password = password
             )
-        )
-            .map { Data.evaluate(it, UserResponse::class) }
-            .onErrorReturn { Data.error(it) }
+        ).toData { Data.evaluate(it, UserResponse::class) }
     }
 
-    fun changePassword(changePasswordRequest: ApiChangePasswordRequest): Single<Data<UserResponse>> {
-        return api.changePassword(changePasswordRequest).map { Data.evaluate(it, UserResponse::class) }
-            .onErrorReturn { Data.error(it) }
-    }
+    fun changePassword(changePasswordRequest: ApiChangePasswordRequest): Single<Data<UserResponse>> =
+        api.changePassword(changePasswordRequest).toData { Data.evaluate(it, UserResponse::class) }
 
     /**
      * Every parameter defaults to null, so callers name only the fields they want changed.
@@ -136,9 +114,8 @@
         // the parameter.
         stateCode?.let { patchRequestBody.addReplaceOperation("/billingAddress/countyState", it) }
         zip?.let { patchRequestBody.addReplaceOperation("/billingAddress/postCode", it) }
-        // With every argument null, the body still goes out with no operations added. Errors are
-        // not converted to Data.error here.
-        return api.updateUser(patchRequestBody).map { Data.evaluate(it, UserResponse::class) }
+        // With every argument null, the body still goes out with no operations added.
+        return api.updateUser(patchRequestBody).toData { Data.evaluate(it, UserResponse::class) }
     }
 
     fun forgotPassword(email: String): Single<Data<Unit>> {
@@ -146,20 +123,18 @@
         val user = ApiUser(
             email = email
         )
-        return api.resetPassword(user).map { Data.evaluate(it, Unit::class) }
+        return api.resetPassword(user).toData { Data.evaluate(it, Unit::class) }
     }
 
-    fun getUserAuthInfo(email: String): Single<Data<UserAuthInfoResponse>> {
-        return api.getUserAuthInfo(email).map { Data.evaluate(it, UserAuthInfoResponse::class) }
-    }
+    fun getUserAuthInfo(email: String): Single<Data<UserAuthInfoResponse>> =
+        api.getUserAuthInfo(email).toData { Data.evaluate(it, UserAuthInfoResponse::class) }
 
-    fun getUserSocialAuthInfo(socialId: String): Single<Data<UserAuthInfoResponse>> {
-        return api.getSocialUserAuthInfo(socialId).map { Data.evaluate(it, UserAuthInfoResponse::class) }
-    }
+    fun getUserSocialAuthInfo(socialId: String): Single<Data<UserAuthInfoResponse>> =
+        api.getSocialUserAuthInfo(socialId).toData { Data.evaluate(it, UserAuthInfoResponse::class) }
 
 
     fun getUserCreditLogs(): Single<Data<ApiUserCreditLog>> =
-        api.getUserCreditLogs().map { Data.evaluate(it, ApiUserCreditLog::class) }
+        api.getUserCreditLogs().toData { Data.evaluate(it, ApiUserCreditLog::class) }
 
     /**
      * creditType and expiresAfter are forwarded unchanged to the api as its filter arguments.
@@ -168,5 +143,14 @@
         creditType: String,
         expiresAfter: Long
     ): Single<Data<ApiUserCreditLog>> =
-        api.getUserCreditLogsByType(creditType, expiresAfter).map { Data.evaluate(it, ApiUserCreditLog::class) }
+        api.getUserCreditLogsByType(creditType, expiresAfter).toData { Data.evaluate(it, ApiUserCreditLog::class) }
+
+    /**
+     * Evaluates the response of an api Single and turns every upstream error into Data.error, so
+     * subscribers check the Data instead of handling onError. onErrorReturn stands after map, so
+     * it covers both failures: a failed request and an exception thrown inside [evaluate].
+     */
+    private fun <R : Any, T : Any> Single<R>.toData(evaluate: (R) -> Data<T>): Single<Data<T>> =
+        map { evaluate(it) }
+            .onErrorReturn { Data.error(it) }
 }
